In the transaction edit sheet, tapping the direction button that is already selected clears the chosen category. The direction action always resets the category id holder to 0, even when the direction in state does not change. Re-confirming the current choice should never throw away the category the user picked.

Wanted: the category id is cleared only when the selected direction actually switches to a different one. Tapping the current direction again leaves the category untouched. The other two actions (confirming a pending transaction and selecting an account) keep their current behaviour.

The variant 1 branch of `a()` does two things unconditionally. It writes `(TxnDirection) this.direction$delegate` into `state$delegate`, then writes `0L` into `content$delegate`. The transaction edit sheet builds this action with the button's `txnDirection`, a `directionState` and a `categoryIdState`, so every press of a direction button clears the category. Clearing it makes sense when the user moves from one direction to another, because a category chosen for one direction probably does not belong to the other. But nothing compares the new direction with the one already held. Pressing the current direction again, whether by accident or just to confirm it, silently wipes the category the user chose.

Here is a concrete case. The state holds some direction D and the category holder holds 42. Pressing the button for D today sets the state to D, which changes nothing, and sets the holder to 0, so the user has to pick the category again. With the fix, the same press leaves the holder at 42. Pressing the button for a different direction E today and after the fix gives the same result: the state becomes E and the holder becomes 0.

The comparison has to use the value in state before the new direction is written. Once `setValue(direction)` has run, the old value is gone and every comparison would report "unchanged". So I capture whether the direction changed first, then write the state, then clear the holder only if it changed. I still call `setValue` unconditionally. Writing the same value back is harmless, and it keeps the branch guaranteed to leave the chosen direction in state, which matches what it does today.

I put the comparison in a small private helper instead of inlining it in the switch. It needs a local typed as `I.S0_2` to call `getValue()`, the same way variant 0 reads its state. Keeping that out of the case block keeps the three branches readable. The helper treats a state that does not hold a `TxnDirection` yet, such as an initial null, as a change. In that situation the current code clears the holder, and that first selection should still start from a clean category. When the state does hold a direction, I compare with `current.equals(direction)`. `current` is known to be non-null there, so a null `direction` cannot throw. For an enum this is identity anyway, and it stays correct if the type ever has value equality.

I considered skipping the whole branch, including `setValue`, when the direction is unchanged. It would save a state write, but that makes the branch depend on the equality check being exactly right for the state update as well. The only actual harm today is the category reset, so I guard only that.

Variants 0 and 2 are not touched. Variant 0 still calls the callback with a nonzero id or sets the flag holder to true. Variant 2 still sets its state to false and passes the account id. The constructors keep their signatures, so the pending transaction composable and the account picker compile and behave as before. The transaction edit sheet constructs the action the same way, and only the observable category behaviour on re-selection differs.

The class comment describes variant 1 as storing a direction and resetting a Long holder to 0. After this fix that statement is false, so I reword it to say the reset happens only when the direction differs from the one already in state. I also give the four-argument constructor a short doc. It is the constructor the edit sheet uses, and it should state what each argument means for variant 1 and when the Long is cleared.

A test should cover three cases. First, build the action with direction D, a state already holding D and a holder at 42, run `a()`, and assert the holder is still 42 and the state is D. Second, use a state holding a different direction: after `a()` the state holds D and the holder is 0. Third, use a state holding no direction yet: the holder is reset to 0 as before. Each case should also check that `a()` still returns `L1.o_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument actions in one class, chosen by variant, each returning L1.o_2.a.
  * Variant 0 passes a nonzero Long from state to a callback or else sets a flag holder to true.
- * Variant 1 stores a TxnDirection in state and resets a Long holder to 0. Variant 2 sets state to
- * false and passes an account's id to a callback.
+ * Variant 1 stores a TxnDirection in state and, only when that direction differs from the one
+ * already in state, resets a Long holder to 0; choosing the current direction again keeps the
+ * holder as it is. Variant 2 sets state to false and passes an account's id to a callback.
  */
 package app.ui.importer;
 
@@ -26,6 +27,11 @@
         this.state$delegate = state;
     }
 
+    /**
+     * Generic form for variants 0 and 1. For variant 1, direction is the TxnDirection to select,
+     * state holds the currently selected direction and content holds the Long that depends on it;
+     * that Long is only cleared when the selection actually changes.
+     */
     public CallbackAction(Object direction, I.c0_2 state, I.c0_2 content, int variant) {
         this.variant = variant;
         this.direction$delegate = direction;
@@ -51,9 +57,15 @@
                 }
             case 1:
                 {
-                    this.state$delegate.setValue((TxnDirection) this.direction$delegate);
-                    Long zero = 0L;
-                    ((I.c0_2) this.content$delegate).setValue(zero);
+                    TxnDirection direction = (TxnDirection) this.direction$delegate;
+                    // Re-selecting the direction that is already chosen must not wipe the Long
+                    // that was picked for it; only a real switch invalidates that value.
+                    boolean changed = directionChanged(direction);
+                    this.state$delegate.setValue(direction);
+                    if (changed) {
+                        Long zero = 0L;
+                        ((I.c0_2) this.content$delegate).setValue(zero);
+                    }
                     return L1.o_2.a;
                 }
             default:
@@ -65,4 +77,17 @@
                 }
         }
     }
+
+    /**
+     * Tells whether selecting the given direction would change what state$delegate holds now.
+     * A state that holds no direction yet counts as a change.
+     */
+    private boolean directionChanged(TxnDirection direction) {
+        I.S0_2 state = this.state$delegate;
+        Object current = state.getValue();
+        if (!(current instanceof TxnDirection)) {
+            return true;
+        }
+        return !current.equals(direction);
+    }
 }
